The group member screen fails silently. If the member request fails, the loading indicator disappears and the user is left looking at an empty list, with no hint that anything went wrong. The error code is dropped from the log as well. A reply that cannot be parsed is treated as if the group had no members. A reply without a member list hands null to the adapter. If the screen is opened without a group id, it still fires the request.

Failures should be visible to the user and fully logged. A reply without members should show as an empty group, and a missing group id should be reported rather than sent to the server.

Today `init` wires the list and turns off both refresh gestures. It then calls `getGroupMembers` with `this.roomId` and an anonymous callback, and only that callback ever changes what the screen shows. In `onError` it hides the indicator and calls `LogUtil.logInfo(message)`, nothing else. The `code` argument is ignored, and the user is told nothing, so a network failure looks exactly like a group with no members.

`onSuccess` has two quiet gaps. When `JsonUtils.parseObject` returns null, the code simply skips the block. The comment even says "the empty list stays", so the unparseable case is again indistinguishable from an empty group. When parsing succeeds but `getMembers()` returns null, that null is stored in `members` and passed straight to `adapter.setMembers`. The adapter probably expects a list, so the next layout pass may crash, or at best the field holds a null the rest of the screen never expected.

The third gap is at the start. `roomId` comes from the "roomId" extra in `initViews`. Both known callers pass a group id through `newIntent`, but nothing stops that id from being null or blank. The request is sent anyway, and if it comes back as a server error the user would not see that either. The base activity probably runs `initViews` before `init`. The existing code depends on that already, since it sends `this.roomId`, so checking the field in `init` is sound. That ordering is still worth confirming.

I want one way to tell the user that loading failed, shared by the error callback and the unparseable-reply path. I will add a small private helper that shows a short toast, and appends the server's message when there is one. A toast suits this screen. There is no retry gesture to offer, because refresh and load-more stay disabled, and a dialog would be heavy for a read-only list. `Toast` and `TextUtils` come from the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The message text has to live in code. The only resource string this file uses is `R.string.group_member`, and a new resource would mean touching a file outside this one. So I use plain literals, as the new log lines do.

For the missing id, the guard goes into `init` after the list and refresh layout are set up, and before `showLoading(true)`. That way the indicator is never shown for a request that will not be made. In that case I log the problem, show a toast saying the group cannot be found, and call `finish()`. Leaving an empty screen open with nothing loading and no way to refresh would just be the same silent failure. Returning right after `finish()` keeps the request from going out.

In `onError` I keep hiding the indicator first, as now. The log line gains the room id and the code next to the message, so a failure can be tied to a group and a server status. Then the helper shows the toast with the message. When `message` is null or empty, the helper shows only the generic sentence rather than a trailing colon.

In `onSuccess` I turn the null check around. An unparseable reply now logs the raw response with the room id, shows the generic failure toast and returns. The indicator has already been hidden at the top of the method, so that stays as it is. A parsed reply whose `getMembers()` is null is treated as an empty group: `members` gets a fresh `ArrayList` and the adapter receives that instead of null. The field keeps the comment saying it starts empty and is replaced by the reply, which stays true. The comment inside `onSuccess` about the empty list staying becomes false, so it goes.

Take a call where `roomId` is "42" and the request fails with code "500" and message "timeout". Today the log shows just "timeout" and the user sees an empty list with no feedback. After the change the log reads "Loading members of room 42 failed, code 500: timeout" and a toast says "Could not load group members: timeout".

Now take a reply that parses but has no member list. Today `adapter.setMembers(null)` runs. After the change the adapter gets an empty list and the screen simply shows no members. Finally, take a screen opened with a null id. Today the request goes out with a null room id. After the change nothing is sent, the user sees "Group not found, cannot load members" and the screen closes.

The file's opening comment describes init's flow and says "a failure only hides the indicator and logs the message". That is no longer true, so I rewrite it to cover the missing-id exit, the null member list and the user-facing failure notice. Nothing a caller relies on changes. `newIntent` keeps its signature and the extra name, the bound view fields stay as they are, and the request is still made once with the same arguments.

A test should pin down four things. A blank or null `roomId` never reaches `getGroupMembers` and finishes the activity. `onError` hides the indicator and reports the message, including when the message is empty. An unparseable response leaves the list empty and reports failure. A parsed response with null members hands an empty, non-null list to the adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists the members of one chat group, whose id arrives in the "roomId" extra. init wires a
  * RecyclerView to an adapter over the members list and turns off both pull-to-refresh and
- * load-more. It then fetches the members once while a loading indicator shows. A successful,
- * parseable reply replaces the list and hands it to the adapter; a failure only hides the
- * indicator and logs the message.
+ * load-more. It then fetches the members once while a loading indicator shows, unless the room id
+ * is missing, in which case it tells the user and closes. A successful, parseable reply replaces
+ * the list and hands it to the adapter (a reply without a member list counts as an empty group);
+ * a failure or an unparseable reply hides the indicator, logs the details and tells the user the
+ * members could not be loaded.
  */
 package com.example.shulu.app.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,26 +83,53 @@
         // the single request below.
         this.refresh.setEnableRefresh(false);
         this.refresh.setEnableLoadMore(false);
+        if (TextUtils.isEmpty(this.roomId)) {
+            LogUtil.logInfo("ChatRoomMemberActivity started without a roomId extra");
+            Toast.makeText(this, "Group not found, cannot load members", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FriendRequests friendRequests = new FriendRequests();
         showLoading(true);
         friendRequests.getGroupMembers(new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
                 ChatRoomMemberActivity.this.showLoading(false);
-                LogUtil.logInfo(message);
+                LogUtil.logInfo("Loading members of room " + ChatRoomMemberActivity.this.roomId
+                        + " failed, code " + code + ": " + message);
+                ChatRoomMemberActivity.this.showLoadFailure(message);
             }
 
             @Override
             public void onSuccess(String response) {
                 ChatRoomMemberActivity.this.showLoading(false);
                 ChatRoomMemberResultBean chatRoomMemberResultBean = JsonUtils.parseObject(response, ChatRoomMemberResultBean.class);
-                // If the reply can't be parsed, the empty list stays; the indicator was already
-                // hidden above.
-                if (chatRoomMemberResultBean != null) {
-                    ChatRoomMemberActivity.this.members = chatRoomMemberResultBean.getMembers();
-                    ChatRoomMemberActivity.this.adapter.setMembers(ChatRoomMemberActivity.this.members);
+                // The indicator was already hidden above, so an unparseable reply only needs to
+                // be logged and reported.
+                if (chatRoomMemberResultBean == null) {
+                    LogUtil.logInfo("Could not parse members of room " + ChatRoomMemberActivity.this.roomId
+                            + ": " + response);
+                    ChatRoomMemberActivity.this.showLoadFailure(null);
+                    return;
                 }
+                List<ChatRoomMemberBean> loaded = chatRoomMemberResultBean.getMembers();
+                // A reply without a member list is shown as an empty group rather than handing
+                // null to the adapter.
+                ChatRoomMemberActivity.this.members = loaded != null ? loaded : new ArrayList<ChatRoomMemberBean>();
+                ChatRoomMemberActivity.this.adapter.setMembers(ChatRoomMemberActivity.this.members);
             }
         }, this.roomId, this);
     }
+
+    /**
+     * Tells the user the member list could not be loaded, adding the server's message when it
+     * gave one.
+     */
+    private void showLoadFailure(String detail) {
+        String text = "Could not load group members";
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + ": " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
